When the warning message test fails, it says too little about what was on screen. A wrong bill number, a hidden overtime label or a wrong button state gives a bare mismatch or no message. A rejected status update does not say which of its two values is missing. A wait for the read label ends without the row's last state, and a Make start without its sheet ends in a null pointer. Each of these failures should report the row or start request it looked at. The same things must still be checked, and the original failure must stay visible.

The test walks one message from unread to read and on to Make, and most of its checks carry no message. The three on the freshly opened row compare the bill number, the visibility of the overtime label and the label of the read button, and each reports only its own two values. If the overtime label were gone, JUnit would say expected 0 but was 8. That does not tell me whether the wrong message is first in the list or the right one is drawn wrongly, which is the first thing I would want to know.

The check on the status update is a little better, since it passes the body as its message, but it joins two conditions. For a body such as {"id":1,"status":0} it prints the body and leaves me to work out which half failed. As two checks, the same body passes the first and fails the second with "no status 1 in" followed by the body. Both substrings stay exactly as they are, so the same bodies are accepted and rejected as today.

The wait for the read label is the weakest spot. The condition looks the row up, compares its label and discards what it saw. If the label never changes, all that remains is whatever Flow.waitFor raises, and that can hardly include the row because the condition never hands it over. So the condition should keep a short description of the row each time it looks, starting from "no row read yet" in case no row is ever obtained. When the wait ends with an AssertionError or a RuntimeException, I attach that description as a suppressed error and rethrow the same object. The original type, message and stack trace survive, and the last known row appears beside them in the trace.

I considered fetching the row again in the catch block instead, but that lookup could fail too and would then hide the real failure. It would also describe a later moment than the one the condition judged. Replacing the exception with a new one carrying a fuller message would lose its type. Printing to the log on every poll would bury the useful line in noise and separate it from the failure. Recording the last look and attaching it only on failure avoids all of that.

One description of a row serves the opening checks, the wait and the disabled check: bill number, overtime visibility, button label and whether the button is enabled. It reads only views that this test already reads, so it needs nothing new from the layout. It is built before the first comparison, so a row lacking one of those views would now fail there rather than at its own check, but it would fail either way. The disabled check, which today fails with no text at all, gains the most: a row that says read but is still enabled will show exactly that.

The last part concerns the started intent. Today the workSheet extra is cast and getBillNo is called on it directly, so an intent without that extra dies with a NullPointerException that never mentions the intent. Checking the sheet for null first turns this into an assertion that carries the intent and its extras, and the class, bill number and makeType checks can share the same text. An intent with no extras at all prints null for them, which is itself informative. If the intent had no component, the class check would still end in a null pointer as it does now; I leave that alone.

No separate test is needed for the messages, since a passing run behaves as before and every expected value is kept: SC202401010001, the visible label, both button labels, JG-0001 and makeType 1. What is worth confirming by hand is the wait. Expecting a wrong label there temporarily should show the original failure together with the suppressed last row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,28 +40,54 @@
         Flow.screen(menu, R.id.warn_iv).performClick();
         WarnMessageActivity warnings = Screens.next(menu, WarnMessageActivity.class);
         View message = Flow.row(warnings, R.id.message_rv, 0);
-        assertEquals("SC202401010001", Flow.text(message, R.id.bill_no_tv));
+        String shown = describe(message);
+        assertEquals(shown, "SC202401010001", Flow.text(message, R.id.bill_no_tv));
         // The first message is an overtime warning, so its overtime label is visible.
-        assertEquals(View.VISIBLE, message.findViewById(R.id.type_overtime_tv).getVisibility());
-        assertEquals(warnings.getString(R.string.make_read), Flow.text(message, R.id.make_read_tv));
+        assertEquals(shown, View.VISIBLE,
+                message.findViewById(R.id.type_overtime_tv).getVisibility());
+        assertEquals(shown, warnings.getString(R.string.make_read),
+                Flow.text(message, R.id.make_read_tv));
 
         message.findViewById(R.id.make_read_tv).performClick();
         String body = Flow.request("erpProductionMessage/updateStatus");
         // Message 1 is sent with status 1, the read state.
-        assertTrue(body, body.contains("\"id\":1") && body.contains("\"status\":1"));
-        Flow.waitFor(() -> warnings.getString(R.string.read).equals(
-                Flow.text(Flow.row(warnings, R.id.message_rv, 0), R.id.make_read_tv)));
+        assertTrue("no id 1 in " + body, body.contains("\"id\":1"));
+        assertTrue("no status 1 in " + body, body.contains("\"status\":1"));
+        String[] lastRow = {"no row read yet"};
+        try {
+            Flow.waitFor(() -> {
+                View row = Flow.row(warnings, R.id.message_rv, 0);
+                lastRow[0] = describe(row);
+                return warnings.getString(R.string.read).equals(Flow.text(row, R.id.make_read_tv));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure keeps its own message and also tells what the row last showed.
+            e.addSuppressed(new AssertionError("last row: " + lastRow[0]));
+            throw e;
+        }
         // Once the message is read, its button shows the read label and can no longer be tapped.
-        assertFalse(Flow.row(warnings, R.id.message_rv, 0).findViewById(R.id.make_read_tv).isEnabled());
+        View read = Flow.row(warnings, R.id.message_rv, 0);
+        assertFalse(describe(read), read.findViewById(R.id.make_read_tv).isEnabled());
 
         Flow.row(warnings, R.id.message_rv, 0).findViewById(R.id.handle_tv).performClick();
         // Handling first loads the process flow page (isAIModel 2), and only then is Make started.
         Flow.request("erpProcessFlow/getProcessFlowPage", b -> b.contains("\"isAIModel\":2"));
         Intent make = Flow.started(warnings);
-        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
-        assertEquals("JG-0001", ((WorkSheet) make.getSerializableExtra("workSheet")).getBillNo());
+        String started = make + " with extras " + make.getExtras();
+        assertEquals(started, MakeActivity.class.getName(), make.getComponent().getClassName());
+        WorkSheet sheet = (WorkSheet) make.getSerializableExtra("workSheet");
+        assertNotNull(started, sheet);
+        assertEquals(started, "JG-0001", sheet.getBillNo());
         // makeType 1 is what a warning opens Make with; the work sheets' output button opens it
         // with 2.
-        assertEquals(1, make.getIntExtra("makeType", 0));
+        assertEquals(started, 1, make.getIntExtra("makeType", 0));
+    }
+
+    /** What a message row shows, for the text of a failed check. */
+    private static String describe(View row) {
+        return "bill no " + Flow.text(row, R.id.bill_no_tv)
+                + ", overtime visibility " + row.findViewById(R.id.type_overtime_tv).getVisibility()
+                + ", button label " + Flow.text(row, R.id.make_read_tv)
+                + ", button enabled " + row.findViewById(R.id.make_read_tv).isEnabled();
     }
 }
